The home screen highlights list can show cards of both styles at once. The "highlight_style_on_homescreen" setting is consulted only when a row's view is first created, so if it changes while the list is alive, recycled rows keep the old look beside new ones in the other. Once rows are laid out again or scrolled in, each should match the current setting. Title, thumbnail and indicator rules should be the same whatever the style and not be maintained twice. Row types may become different for the "whatsapp" style; the default style's should stay as they are.

The trouble starts with how a row gets its look. onCreateViewHolder reads "highlight_style_on_homescreen" from the session settings and picks the layout and holder class from that, while getItemViewType returns 0 for the first position and 1 for the rest and says nothing about style. The comment beside it admits that creation ignores the value. RecyclerView therefore has no way of knowing that two holders of type 1 can be built from different layouts.

That matters because RecyclerView reuses holders by view type. Suppose the setting is absent when the list first appears, so every row is a HighlightViewHolder. If the setting then becomes "whatsapp" while the same adapter is attached, any row that needs a fresh holder becomes a WhatsAppViewHolder, yet holders already in the pool under type 1 are handed out again with the old card. The list ends up with both looks, and which row has which depends on scrolling history.

Whether the setting really changes during an adapter's life depends on how the session is refreshed, which I still have to check. The code already allows for it, since it reads the setting again for each new holder instead of once. That half-measure is the worst of the choices: it follows the setting for new holders and ignores it for reused ones.

The natural cure is to let the view type carry the style. RecyclerView keeps its pool per type, and it compares a scrapped or cached holder's type with what the adapter now reports for that position before reusing it. If getItemViewType reflects the setting, a holder of the wrong style is rejected without any bookkeeping of mine, and onCreateViewHolder can trust the type it is given.

I considered reading the setting once when the adapter is constructed. That would also stop the mixing, but it would freeze the style until somebody builds another adapter, whereas today's new holders do pick up a change. I also considered checking the style while binding, but by then the holder has been chosen and its layout cannot be swapped sensibly. The type is the point where RecyclerView expects this decision.

For the values, I keep 0 and 1 exactly as they are for the default style and add an offset of 2 for the other, giving 2 for the first row and 3 for the rest. Collapsing to one type per style would be shorter, but it would give 0 and 1 new meanings, and anything that reads the type for the default style would be misled. Code that tests for 0 to find the first row would miss it under "whatsapp"; I think such code is unlikely, but a search for it is worthwhile before this goes in.

Take position 4 with the setting at "WhatsApp". At present getItemViewType gives 1, and the row may receive a pooled device_item card that was made earlier. With the new lines the comparison still ignores case, so the type is 1 plus 2, which is 3. No default-style holder is filed under 3, so the row gets either a matching pooled holder or a new one, and creation sees 3 >= 2 and takes the item_adapter branch. With the setting missing, the same position gives 1 both before and after.

The second half of the problem is in onBindViewHolder. It has two branches, one per holder class, which set the same title, load the same thumbnail with the same placeholder and work out the indicator by the same rule. The comment there warns that a change to one likely belongs in the other. Once a row can properly move from one style to the other, any drift between those branches would show up as content changing along with the look, so I want one path for the content.

The two binding classes give me no common type to bind against in these lines, so I put the common ground on the holder side. A small abstract CardViewHolder takes the root, title, thumbnail and indicator, and its bind function fills them. HighlightViewHolder and WhatsAppViewHolder extend it and pass in views from their own binding. Both keep their names, their constructor parameter and their public binding property, so code that reaches a row's views through them continues to compile. The base class has to be public, because a public class in Kotlin cannot expose a private supertype.

I leave the click wiring alone. Each style hands its own callback object this adapter and its own number, 5 in one and 3 in the other, and both of those callback classes cast their target back to HighlightAdapter. That difference is real, so it belongs in the concrete holders and not in the shared parent. The adapter's constructor is equally untouched, which is what the observer that builds it from a list and a listener needs.

The image request uses itemView.context where it used binding.root.context. These are the same context, because the root is what each holder passes up as its item view. The cast to GlideRequestManager, the string load and the placeholder for both loading and error stay as they were, so the request itself is unchanged.

The indicator rule moves into a function of the position. Every position but 0 gives false. At position 0, is_logged_in must be "1", and a missing or empty show_app_block_status counts as "1". So logged in with no status gives true, logged in with "0" gives false, and a missing is_logged_in gives false, under both the old expression and the new one. I want early returns there, because the nested if and else on one line is hard to read, and it exists twice.

One limit remains. Changing the setting does not by itself redraw anything: a row already on screen keeps its card until the next layout pass or until it is scrolled away and back. The adapter receives no signal about settings, so forcing an immediate refresh would need a caller to notify it. Correcting the style whenever rows are laid out again or brought in is enough to stop old cards being reused indefinitely. The extra cost is a settings lookup and a string comparison each time the type is asked for, which is small beside laying out a card.

A test should pin the types first: 0 and 1 with the setting missing or set to some other word, 2 and 3 with "whatsapp" in any case. It should then check that creating with 0 or 1 yields a HighlightViewHolder and with 2 or 3 a WhatsAppViewHolder, even when the setting has flipped since the type was computed. Last, it should bind the same story through both holder classes and compare title and indicator visibility at positions 0 and 1, covering the missing, empty, "1" and "0" status values.

@@ -1,12 +1,14 @@
 /*
  * Lists story highlights on the home screen, with a synthetic entry inserted at the head of the
  * caller's list at construction. Each holder uses one of two near-identical card layouts. The
- * layout is chosen by the "highlight_style_on_homescreen" setting, not by the view type, and each
- * holder is themed once in its init block. Binding sets the title and thumbnail on every row. The
+ * "highlight_style_on_homescreen" setting decides the view type, the view type decides the layout,
+ * and each holder is themed once in its init block. Both styles share one binding path, which sets
+ * the title and thumbnail on every row. The
  * indicator appears only on the first row, depending on the login and block-status session values.
  */
 package app.adapters
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +34,12 @@
 class HighlightAdapter(val items: MutableList<Story>, val listener: HighlightSelectionHandler) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Added to the view type of every row shown in the "whatsapp" style, so that RecyclerView
+        // never reuses a holder of one style for a row of the other.
+        const val WHATSAPP_VIEW_TYPE_OFFSET = 2
+    }
+
     /**
      * This mutates the list passed in: every original item moves up one position. Building two
      * adapters over the same list inserts two entries.
@@ -40,7 +48,29 @@
         items.add(0,Story("-1","Brightwell Calculator","", emptyList()))
     }
 
-    inner class HighlightViewHolder( val binding: DeviceItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * The part of a row that does not depend on its style. Subclasses supply the views from their
+     * own binding and add the click handler and theming.
+     */
+    abstract class CardViewHolder(
+        root: View,
+        private val titleText: TextView,
+        private val thumbnail: ImageView,
+        private val indicator: ImageView
+    ) : RecyclerView.ViewHolder(root) {
+
+        fun bind(item: Story, showIndicator: Boolean) {
+            titleText.text = item.highlightName
+            (Glide.with(itemView.context) as GlideRequestManager)
+                .loadString(item.thumbImageUrl)
+                .apply((ParamsBuilder.param(R.drawable.placeholder) as ImageOptions).error(R.drawable.placeholder))
+                .into(thumbnail)
+            ViewUtils.setVisible(indicator, showIndicator)
+        }
+    }
+
+    inner class HighlightViewHolder( val binding: DeviceItemBinding) :
+        CardViewHolder(binding.root, binding.titleText, binding.thumbnail, binding.indicator) {
         init {
             // The click handler is attached to the card and built with this adapter and 5, unlike
             // the 3 used by the other style.
@@ -57,7 +87,8 @@
         }
     }
 
-    inner class WhatsAppViewHolder( val binding: ItemAdapter) : RecyclerView.ViewHolder(binding.getRoot()) {
+    inner class WhatsAppViewHolder( val binding: ItemAdapter) :
+        CardViewHolder(binding.getRoot(), binding.titleText, binding.thumbnail, binding.indicator) {
         init {
             val onClick: ActionDispatcher = ActionDispatcher(this@HighlightAdapter, 3)
             ViewUtils.setupClick(binding.cardMain, this, onClick)
@@ -69,16 +100,19 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 0, the inserted entry, gets type 0 and the rest get 1. onCreateViewHolder does
-        // not read this value, so every row gets the same holder class.
-        return if (position == 0) 0 else 1
+        // Position 0, the inserted entry, gets type 0 and the rest get 1. The setting is read on
+        // every call: the value "whatsapp", in any case, shifts these to 2 and 3. Anything else,
+        // including a missing value, leaves them alone.
+        val positionType = if (position == 0) 0 else 1
+        val highlightWhatsapp = AppSession.getInstance().settings["highlight_style_on_homescreen"].equals("whatsapp", true)
+        return if (highlightWhatsapp) positionType + WHATSAPP_VIEW_TYPE_OFFSET else positionType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Read again for each new holder. The value "whatsapp", in any case, selects item_adapter
-        // and WhatsAppViewHolder. Anything else, including a missing value, selects device_item
-        // and HighlightViewHolder.
-        val highlightWhatsapp = AppSession.getInstance().settings["highlight_style_on_homescreen"].equals("whatsapp", true)
+        // Only the view type counts here, not the setting, so a holder always matches the type it
+        // is pooled under. Types 2 and 3 select item_adapter and WhatsAppViewHolder; 0 and 1
+        // select device_item and HighlightViewHolder.
+        val highlightWhatsapp = viewType >= WHATSAPP_VIEW_TYPE_OFFSET
 
         if (highlightWhatsapp) {
             val lapel = ViewInflater.inflate(parent, R.layout.item_adapter, parent, false)
@@ -118,46 +152,25 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Both branches bind identically and differ only in the binding type they read; a change
-        // to one likely belongs in the other.
-        if (holder is WhatsAppViewHolder) {
-            val item = items[position]
-            val binding = holder.binding
-            binding.titleText.text = item.highlightName
-            (Glide.with(binding.root.context) as GlideRequestManager)
-                .loadString(item.thumbImageUrl)
-                .apply((ParamsBuilder.param(R.drawable.placeholder) as ImageOptions).error(R.drawable.placeholder))
-                .into(binding.thumbnail)
+        // Both styles extend CardViewHolder, so the content of a row never depends on its style.
+        if (holder is CardViewHolder) {
+            holder.bind(items[position], shouldShowIndicator(position))
+        }
+    }
 
-            // Only the first entry shows the indicator, for logged-in users with the block status enabled
-            val shouldShowIndicator = if (position != 0) {
-                false
-            } else {
-                // A missing or empty show_app_block_status counts as "1". For example, logged in
-                // with no value gives true, while logged in with "0" gives false. Any is_logged_in
-                // other than "1" gives false.
-                if (AppSession.getInstance().sessionData["is_logged_in"] == "1") (AppSession.getInstance().sessionData["show_app_block_status"] ?: "").ifEmpty { "1" } == "1" else false
-            }
-            ViewUtils.setVisible(binding.indicator, shouldShowIndicator)
-        } else if (holder is HighlightViewHolder) {
-            val item = items[position]
-            val binding = holder.binding
-            binding.titleText.text = item.highlightName
-            (Glide.with(binding.root.context) as GlideRequestManager)
-                .loadString(item.thumbImageUrl)
-                .apply((ParamsBuilder.param(R.drawable.placeholder) as ImageOptions).error(R.drawable.placeholder))
-                .into(binding.thumbnail)
+    /**
+     * Only position 0, the inserted entry, can show the indicator, for logged-in users with the
+     * block status enabled.
+     */
+    private fun shouldShowIndicator(position: Int): Boolean {
+        if (position != 0) return false
 
-            // Same rule as the other branch: only position 0, the inserted entry, can show the
-            // indicator.
-            val shouldShowIndicator = if (position != 0) {
-                false
-            } else {
-                if (AppSession.getInstance().sessionData["is_logged_in"] == "1") (AppSession.getInstance().sessionData["show_app_block_status"] ?: "").ifEmpty { "1" } == "1" else false
-            }
+        val sessionData = AppSession.getInstance().sessionData
+        if (sessionData["is_logged_in"] != "1") return false
 
-            ViewUtils.setVisible(binding.indicator, shouldShowIndicator)
-        }
+        // A missing or empty show_app_block_status counts as "1". For example, logged in with no
+        // value gives true, while logged in with "0" gives false.
+        return (sessionData["show_app_block_status"] ?: "").ifEmpty { "1" } == "1"
     }
 
     override fun getItemCount(): Int {
